The cart line object only carries raw values. Every screen that shows or confirms a cart has to multiply the float price by the quantity itself, add lines up on its own, and decide for itself when two lines are "the same" item. That invites float drift in money totals and duplicate lines for the same goods and spec. The cart line should own its arithmetic instead: an exact subtotal in cents, safe quantity changes that never go negative, a clear notion of the same goods-and-spec line, and exact totals over a list of lines. The parcel layout must stay as it is.

Today the class is a plain holder. It has an id, a specId, a name, a spec text, a cover, a float price and an int num, with getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. Nothing in it knows what a cart line means beyond storing values. The comments record two conventions of the shopping cart fragment: a line without a spec gets specId 0 and an empty goodsSpec, and a line is only built when its quantity is above zero.

Those conventions carry meaning that the class itself never expresses. The cart fragment fills specId with 0 when there is no spec, and the detail screen fills it from the spec data's id, so "does this line have a spec" is a question every consumer answers by comparing specId with zero on its own. Likewise, two lines describe the same thing in the cart exactly when they share the goods id and the spec id; the name, cover and price are derived from those two. Nothing states that rule, so each screen that adds an item probably looks it up by hand, or simply appends a second line for the same goods and spec.

Money is the sharper problem. The price is a float and the only way to get a line total is getPrice() times getNum(). The confirm order screen keeps an ArrayList of these lines and probably adds such products together to show a total. Multiplying and summing in binary floating point can drift away from the cents the user sees on each line, and how that drift is rounded for display then depends on whichever screen does the formatting. The cart line should produce its own subtotal in decimal.

For the subtotal I convert the price through Float.toString before building a BigDecimal. Constructing a BigDecimal straight from the float would carry the full binary expansion, so 12.9f would become 12.8999996185302734375 and the error I want to avoid would simply move into the decimal. Float.toString yields the shortest decimal that identifies the float, which for prices typed as two-decimal values is the price as entered. I multiply by BigDecimal.valueOf(num) and set the scale to two with HALF_UP, so every subtotal comes back in cents with one rounding rule. For price 12.9f and num 3 the new getSubtotal gives 38.70 exactly; under the present lines a caller only has the float product, whose last binary digits depend on the float rounding. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; prices come from the server as ordinary numbers, so I leave that as it is rather than invent a fallback value.

Totals over a list follow from that. A static getTotalPrice takes the list, starts from zero at scale two and adds each line's subtotal, skipping null entries and treating a null list as an empty cart. Summing already rounded subtotals, rather than rounding the grand total once, matches what the user sees: the total equals the sum of the line amounts shown. A companion getTotalNum adds up the quantities the same way, which is what a cart badge or an order summary counts.

Quantity changes get a single method, addNum, which applies a positive or negative delta and clamps the result at zero, returning the new count. I considered clamping inside setNum instead, but setNum is called by existing code with values it already trusts, and changing what it stores for any input is a change nobody asked for. Leaving the setter exactly as it is and adding a separate adjusting method keeps every present call behaving the same. A line that falls to zero stays in the list; removing it is the caller's decision, just as the cart fragment today decides not to build a line at zero.

For identity I add isSameLine, which compares id and specId and returns false for null. I deliberately do not override equals and hashCode. Those would change how these beans behave in every collection in the program, and two lines with the same goods but different quantities are not equal objects in any useful sense; they are merely the same slot in a cart. A narrowly named method says exactly that. hasSpec sits next to getSpecId and turns the "0 means no spec" convention into a named question, so the convention lives in one place.

Merging ties these together. A static merge takes the cart list and a new line; if some existing non-null entry is the same line, that entry's quantity grows by the new line's num and the existing entry is returned, otherwise the new line is appended and returned. Returning the line that now holds the quantity lets a caller refresh one row of an adapter without searching again. As an example, a list holding one line with id 5, specId 0 and num 2, merged with a line of id 5, specId 0 and num 1, still has one entry and that entry now has num 3; merging a line with id 5 and specId 7 instead appends it, so the list holds two entries. The list passed in must not be null, because there is nothing sensible to append to. A null line is never the same line as anything and ends up appended, so the comment asks callers not to pass one.

A negative delta in merge is possible only if someone merges a line carrying a negative num, which the cart fragment never builds; addNum clamps that at zero anyway, so the merged entry cannot go negative.

The parcel code is untouched. writeToParcel and the Parcel constructor keep the order of two ints, three strings, a float and an int, and no field is added, so lines passed through bundles between the detail screen, the cart and the confirm screen read back exactly as before. Everything new is derived from the existing fields, which is also why the additions need no storage.

Several comments need updating so they stay true. The class comment gains a sentence describing the arithmetic and matching the line now offers. The specId comment mentions hasSpec and that identity rests on id and specId together. The num comment notes that addNum never lets the quantity fall below zero. The Parcel constructor's note about read order remains correct as it stands.

New imports are BigDecimal and RoundingMode from java.math and List from java.util; all are standard library, and the class keeps depending on nothing else from the app. The helpers accept List rather than ArrayList so they work with the ArrayList the confirm screen already holds without forcing that type on anyone.

A test should pin down that 12.9f with num 3 yields 38.70 at scale two, that a num of zero yields 0.00, that addNum with a delta larger than the current count leaves zero rather than a negative value, and that getTotalPrice of an empty or null list is 0.00. For merging it should check that same id and specId combine into one entry and return that entry, that a different specId appends, and that null entries in the list are skipped without error. It should also write a line to a Parcel and read it back to confirm every field, including price and num, survives unchanged.

@@ -2,18 +2,25 @@
  * Describes one cart line: a goods id, an optional spec id, the name, spec text, cover, unit price
  * and quantity. It is Parcelable so it can travel in bundles. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order of two ints, three strings, a float and an
- * int, and CREATOR links the constructor to Android's unparcelling.
+ * int, and CREATOR links the constructor to Android's unparcelling. It also does the arithmetic a
+ * cart needs: an exact subtotal in cents, quantity changes that never go below zero, and matching,
+ * merging and summing of lines by goods id and spec id.
  */
 package com.ixvomex.lzshuser.main.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class StoreMenuCartBean implements Parcelable {
     private int id;
     /**
      * StoreMenuShoppingCartFrag sets this to 0 for a line without a spec, and sets goodsSpec to an
-     * empty string in that case.
+     * empty string in that case. hasSpec reports whether a line carries a spec. Two lines are the
+     * same cart line only when both id and specId match.
      */
     private int specId;
     private String goodsName;
@@ -21,7 +28,8 @@
     private String cover;
     private float price;
     /**
-     * StoreMenuShoppingCartFrag only builds a line when this quantity is above zero.
+     * StoreMenuShoppingCartFrag only builds a line when this quantity is above zero. addNum changes
+     * it by a delta and never lets it fall below zero.
      */
     private int num;
 
@@ -41,6 +49,13 @@
         this.specId = specId;
     }
 
+    /**
+     * A specId of 0 means the line has no spec.
+     */
+    public boolean hasSpec() {
+        return specId != 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -73,12 +88,37 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity in exact decimal arithmetic, rounded half up to two places.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Changes the quantity by delta, which may be negative, and clamps the result at zero.
+     * Returns the new quantity.
+     */
+    public int addNum(int delta) {
+        this.num = Math.max(0, this.num + delta);
+        return this.num;
+    }
+
+    /**
+     * True when other describes the same goods with the same spec.
+     */
+    public boolean isSameLine(StoreMenuCartBean other) {
+        return other != null && this.id == other.id && this.specId == other.specId;
     }
 
     @Override
@@ -124,4 +164,52 @@
             return new StoreMenuCartBean[size];
         }
     };
+
+    /**
+     * Sums the subtotals of all lines, skipping null entries. A null list counts as empty.
+     */
+    public static BigDecimal getTotalPrice(List<StoreMenuCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (StoreMenuCartBean line : lines) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of all lines, skipping null entries. A null list counts as empty.
+     */
+    public static int getTotalNum(List<StoreMenuCartBean> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (StoreMenuCartBean line : lines) {
+            if (line != null) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts line into lines. When lines already holds the same goods and spec, the quantity is
+     * added to that entry instead of appending a duplicate. Returns the entry that now holds the
+     * quantity. Neither lines nor line may be null.
+     */
+    public static StoreMenuCartBean merge(List<StoreMenuCartBean> lines, StoreMenuCartBean line) {
+        for (StoreMenuCartBean existing : lines) {
+            if (existing != null && existing.isSameLine(line)) {
+                existing.addNum(line.getNum());
+                return existing;
+            }
+        }
+        lines.add(line);
+        return line;
+    }
 }
